The pawn count that decides where a song's PK button leads is trusted as is. It comes from the fragment arguments and later from the pawn reply. The no-pawn screen only opens when the count is exactly zero. A negative count, from a bad argument or a bad server value, takes the tap to the bet screen and hands it that negative count to stake. A negative count should be treated the same as having no pawns, whichever source it comes from, so the user sees the "no pawn to challenge" screen instead of a bet that cannot be placed.

The fragment holds one number, mPawnNum, that routes every tap on a song's action button. onCreate seeds it from the arguments with bundle.getInt(EXTRA_PAWN_NUM). loadPawn's callback overwrites it with getMyPawnResp.mMyPawnCount whenever the reply has status 0. onClick then checks mPawnNum == 0. If the check holds, it starts the lock-result screen. Otherwise it calls TakeSongBetActivity.RedirectToThis with s[0], s[1] and mPawnNum.

That equality test is the weak spot. Neither source is checked, so a negative value gets through. The argument may come from a caller that computed the count itself. The reply may carry a placeholder or error value from the server. Since -1 is not 0, such a value falls into the else branch, which assumes the user holds pawns. The bet screen is then opened with a negative stake count.

Take an argument of -1 with no reply yet. Today mPawnNum is -1, a tap on a pkable row skips the lock-result screen, and the bet screen receives -1. After the change mPawnNum is 0, so the same tap opens the lock-result screen with the lottery or no-lottery message and sends the refresh broadcast, just like a real zero. Take another case: the argument is 3 and the reply reports -2. Today the count becomes -2 and taps go to the bet screen with -2. After the change it becomes 0 and taps go to the no-pawn path. A reply of 2 still stores 2, as before. A missing key still reads as getInt's default of 0, so nothing changes for callers that pass no count.

I want the normalising in one place, so both sources agree on what a bad count means. A small private static helper, toPawnCount, maps anything below zero to zero and leaves other values alone. onCreate runs the argument through it, and the loadPawn callback runs mMyPawnCount through it. mPawnNum then never holds a negative value, whichever source wrote it last. I put the helper next to loadPawn, whose doc comment changes as well: it should say that a negative count is read as zero before it replaces mPawnNum. The onCreate comment gets the same mention.

The code suggests another route: leave mPawnNum raw and only change the test in onClick. That would fix the routing, but a negative number would still sit in the field. Anything that reads the field later, and the bet screen if some other path ever passes it along, would have to repeat the guard. Cleaning at both writes keeps the stored state meaningful. I still change the test in onClick from == 0 to <= 0 as the final safeguard, because that branch decides whether a stake count is handed out. The comment there explains why it is looser than the invariant needs.

I am not rejecting a negative reply outright by keeping the previous count. The server has answered with status 0 and a value that cannot be staked, so the most faithful reading is that the user has nothing to bet. Keeping a stale positive count would send the user to a bet the server would likely refuse. The lottery remainder saved from the same reply stays untouched. It is a separate stored value with its own meaning, and LotteryActivity probably decides for itself what counts as available.

Other cases stay as they are. A non-zero status still leaves mPawnNum as it was. The activity-finishing guard in the callback still runs first. Rows whose pkable column is zero still have their button made unclickable, so onClick is not reached from them. The receivers' behaviour does not change: a refresh broadcast still calls loadPawn, which now simply stores a normalised count.

A test should pin three things. A fragment created with EXTRA_PAWN_NUM set to -1 and tapped on a pkable row starts the lock-result screen, not the bet screen. A status-0 reply with mMyPawnCount of -2 leaves mPawnNum at 0, and a reply of 2 leaves it at 2. The helper should return 0 for 0, 0 for Integer.MIN_VALUE and 5 for 5.

@@ -176,7 +176,9 @@
             String[] s = (String[]) v.getTag();
 
             // 当我的擂主数为0时，提示无法挑战
-            if (mPawnNum == 0) {
+            // mPawnNum is kept non-negative, but anything below one is still treated as no pawns
+            // so that the bet screen never receives a count it cannot stake.
+            if (mPawnNum <= 0) {
                 // The message and boolean flag depend on whether the lottery is available; the
                 // passed action lets the lock-result screen signal back to mGetLockResultReceiver,
                 // which opens the lottery.
@@ -239,10 +241,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the count stays 0 until loadPawn succeeds.
+        // Without arguments, or with a negative count, the count stays 0 until loadPawn
+        // succeeds.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPawnNum = bundle.getInt(EXTRA_PAWN_NUM);
+            mPawnNum = toPawnCount(bundle.getInt(EXTRA_PAWN_NUM));
         }
     }
 
@@ -379,8 +382,18 @@
     }
 
     /**
-     * Requests the user's pawn count; on status 0 the count replaces mPawnNum and the remaining
-     * lottery count is saved, and any other status leaves both unchanged.
+     * Turns a pawn count from the arguments or from the server into the value kept in mPawnNum.
+     * A negative count cannot be staked, so it is read as no pawns, which sends taps to the
+     * lock-result screen instead of handing a negative count to the bet screen.
+     */
+    private static int toPawnCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Requests the user's pawn count; on status 0 the count, with a negative value read as zero,
+     * replaces mPawnNum and the remaining lottery count is saved, and any other status leaves
+     * both unchanged.
      */
     private void loadPawn() {
         HashMap<String, Object> oper = new HashMap<String, Object>();
@@ -400,7 +413,7 @@
 
                         if (response.status == 0) {
                             GetMyPawnAPI.GetMyPawnAPIResponse getMyPawnResp = (GetMyPawnAPI.GetMyPawnAPIResponse) response;
-                            mPawnNum = getMyPawnResp.mMyPawnCount;
+                            mPawnNum = toPawnCount(getMyPawnResp.mMyPawnCount);
 
                             // 更新抽奖机会
                             int lotteryRemainTimes = getMyPawnResp.mLotteryRemaintimes;
